Switching departments on the registration screen does more work than it needs to. Every change of department asks DepartmentUtil for that department's sub-department list again and builds a new dropdown adapter, even for a department already visited. The first department's list is built twice when the screen opens, once up front and once more when the spinner reports its first selection. The register button also reads and converts the same field texts several times per tap. Each department's list should be built at most once per screen, and each tap should read the fields once, with no change to what the user sees.

The department spinner is the part of this screen a user works with most. initView takes the department array from DepartmentUtil.getDepartment() and hands it to an ArrayAdapter for spDepartment. The OnItemSelectedListener then does three things on every onItemSelected: it calls DepartmentUtil.getSubDep(department[position]), builds a fresh ArrayAdapter around the result, and sets that adapter on spSubDep. A user who moves back and forth between two departments gets a new sub-department lookup and a new adapter on every move. The lists behind those adapters are the same each time.

There is a second copy of the same work. Right after installing the listener, initView fills spSubDep for department[0] when the array is not empty, so the sub-department spinner has items before any callback. On Android, a Spinner that has just received an adapter reports its initial selection through onItemSelected once it is laid out. That callback arrives with position 0 and rebuilds exactly the list the prefill just built. So opening the screen calls getSubDep twice for the first department and throws away the first adapter.

Take two departments. The user opens the screen, picks the second department, then goes back to the first. Today that path makes four getSubDep calls: index 0 for the prefill, 0 again for the initial callback, 1, and 0. It also builds four adapters. After the change it makes two getSubDep calls, for indexes 0 and 1, and builds two adapters. Going back to the first department reuses the adapter already built for it. Each further switch between the two costs only a setAdapter call.

The sub-department list for a department does not change while this screen is open. getSubDep takes only the department name, and the department array is fixed when initView runs. So an adapter built for a position stays valid for the life of the activity. I keep the adapters in a SparseArray keyed by department position and build each one lazily the first time its position is shown. I hold them in the activity rather than somewhere static. Each adapter keeps a reference to RegisterActivity.this, and tying them to the activity's lifetime avoids leaking the context.

I also considered keeping a single sub-department adapter and swapping its contents with clear and addAll. The adapters here are built from plain String arrays, and ArrayAdapter wraps a plain array in a fixed-size list, so clear would throw unless the list were copied into an ArrayList first. Changing the data in place would also leave the spinner to decide on its own which row stays selected after a data change, and it may keep the old index. Today setAdapter always resets the sub-department selection to the first row of the new list. Reusing per-department adapters and still calling setAdapter keeps that reset exactly as it is. That is the behaviour a user sees today, and I want it unchanged.

To drop the duplicate first build, I track which department position spSubDep currently shows, starting from -1. The new showSubDep helper returns at once when asked for the position that is already shown. The prefill records position 0, so the spinner's first callback for position 0 does nothing. This check costs nothing in the normal case, because a Spinner only calls onItemSelected when the selection actually changes. Apart from the initial report, every call that reaches the helper is for a different department.

One side effect of skipping that first callback is small. Today the first callback resets the sub-department spinner to its first row a second time. Under the new code that reset does not happen. Before the first layout the sub-department spinner is already on its first row, because setAdapter just put it there. So the visible state after opening the screen is the same.

The prefill and the listener now share one helper instead of two copies of the same four lines. The helper takes the department array and a position. The array stays a final local in initView, as the anonymous listener already uses it. The bounds behave as before. The prefill is still guarded by department.length>0, so department[0] is still never read for an empty list. The listener only receives positions the department adapter produced, so department[position] stays in range. If getSubDep hands back something ArrayAdapter cannot wrap, the failure happens at the same point in the flow as before, the first time that department is shown.

The comment above the prefill needs a sentence. It says the spinner is filled before any selection callback arrives. That is still true, but it should also say that the later callback for position 0 now finds the list already shown and does nothing. The comment inside onItemSelected, that position indexes the same department array, stays true because the helper indexes that same array. The comment in doRegister says the sub-department spinner gets an adapter only when getDepartment() returned at least one entry. That also stays true, since both paths still go through the guarded prefill or a real selection.

The register tap is the other path a user hits repeatedly, especially when validation fails and they try again. onRegisterClick calls getText().toString() on etUsername, etPassword and etRepassword for the emptiness checks. It then calls it on the two password fields again for the equals comparison, and doRegister calls it on the username and password fields once more. Each call builds a new String from the field's editable text. I read each field once at the top of onRegisterClick and use those strings for every check. doRegister, which is private and has no other caller, then takes the username and password as parameters instead of reading the views again.

The validation order and messages stay exactly as they are. Emptiness is checked first and shows please_full. The case-sensitive String.equals then compares the two passwords and shows password_not_same. Take "abc" and "abC": today the three fields are non-empty, equals returns false, and password_not_same is shown without a request. The new lines compute the same three strings once, reach the same branch and show the same snackbar. With "abc" twice, both versions call UserBll.doRegister with "abc" as the password, the selected department and the selected sub-department. The values passed are the same as before, because nothing can change a TextView between the check and the request in one click handler.

The callback handling in doRegister does not change. onStart still shows the progress dialog, onFinish closes it, onSuccess finishes the activity, and onFailure and onErrorData still show their snackbars. Both spinner values are still read through getSelectedItem() at the moment of the request. No public or protected name changes. The bound fields, onRegisterClick, onLoginClick, onCreate and getContentViewLayoutID keep their signatures, so LoginActivity's readyGo(RegisterActivity.class) and the Robolectric setup in the existing test work as they do today.

A test should pin down a few things. After setup, spSubDep's items match getSubDep for the first department. After selecting another department, the items match that department's list and the sub-department selection is on its first row. After going back to the first department, spSubDep holds the very same adapter instance as before, which shows the list was not rebuilt. Another test should check that an empty username still produces the please_full message, and that mismatched passwords still produce password_not_same without a request.

@@ -8,6 +8,7 @@
 package cn.com.telvabex.stk.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,17 +39,28 @@
     protected Spinner spDepartment;
     @Bind(R.id.sp_sub_dep)
     protected Spinner spSubDep;
+    /**
+     * Sub-department adapters already built, keyed by department position. Each department's list
+     * is looked up and wrapped at most once while this screen lives.
+     */
+    private final SparseArray<ArrayAdapter<String>> subDepAdapters = new SparseArray<ArrayAdapter<String>>();
+    /** Department position whose sub-departments spSubDep shows now, -1 before the first fill. */
+    private int shownDepPosition = -1;
 
     @OnClick(R.id.btn_register)
     protected void onRegisterClick(){
         // Checks run in order: all three fields must be non-empty, then the two passwords must
         // match by case-sensitive String.equals. For example, "abc" against "abC" shows
         // password_not_same and sends nothing.
-        if(!AbStrUtil.isEmpty(etUsername.getText().toString())
-                &&!AbStrUtil.isEmpty( etPassword.getText().toString())
-                &&!AbStrUtil.isEmpty( etRepassword.getText().toString())){
-            if(etPassword.getText().toString().equals(etRepassword.getText().toString())){
-                doRegister();
+        // Each field is read once and the same strings serve every check and the request.
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        String repassword = etRepassword.getText().toString();
+        if(!AbStrUtil.isEmpty(username)
+                &&!AbStrUtil.isEmpty(password)
+                &&!AbStrUtil.isEmpty(repassword)){
+            if(password.equals(repassword)){
+                doRegister(username, password);
             }else{
                 showSnackbar(getString(R.string.password_not_same));
             }
@@ -68,11 +80,11 @@
         initView();
     }
 
-    private void doRegister(){
+    private void doRegister(String username, String password){
         // Both spinners are dereferenced through getSelectedItem(), so each must hold a selection.
         // The sub-department spinner gets an adapter only when DepartmentUtil.getDepartment()
         // returned at least one entry.
-        new UserBll().doRegister(mContext, etUsername.getText().toString(), etPassword.getText().toString(), spDepartment.getSelectedItem().toString(), spSubDep.getSelectedItem().toString(), new ElStringHttpResponseListener() {
+        new UserBll().doRegister(mContext, username, password, spDepartment.getSelectedItem().toString(), spSubDep.getSelectedItem().toString(), new ElStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String message) {
                 finish();
@@ -114,10 +126,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same department array the adapter was built from, so the
                 // sub-department list always belongs to the chosen department.
-                String[] dep=DepartmentUtil.getSubDep(department[position]);
-                ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(RegisterActivity.this, R.layout.spinner_department, dep);
-                adapter2.setDropDownViewResource(R.layout.spinner_department_dropdown_item);
-                spSubDep.setAdapter(adapter2);
+                showSubDep(department, position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -125,14 +134,33 @@
             }
         });
         // Fills the sub-department spinner for the first department right away, so it has items
-        // before any selection callback arrives. It is skipped for an empty department list, so
-        // department[0] is never read.
+        // before any selection callback arrives. The spinner's first callback for position 0 then
+        // finds that list already shown and does nothing. It is skipped for an empty department
+        // list, so department[0] is never read.
         if(department.length>0){
-            String[] dep=DepartmentUtil.getSubDep(department[0]);
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(RegisterActivity.this, R.layout.spinner_department, dep);
+            showSubDep(department, 0);
+        }
+    }
+
+    /**
+     * Shows the sub-departments of department[position] in spSubDep. DepartmentUtil.getSubDep runs
+     * and its adapter is built only the first time a position is shown; later visits reuse that
+     * adapter. Setting the adapter still moves the sub-department selection to its first row.
+     * Asking for the position already shown does nothing.
+     */
+    private void showSubDep(String[] department, int position){
+        if(position==shownDepPosition){
+            return;
+        }
+        ArrayAdapter<String> adapter2 = subDepAdapters.get(position);
+        if(adapter2==null){
+            String[] dep=DepartmentUtil.getSubDep(department[position]);
+            adapter2 = new ArrayAdapter<String>(RegisterActivity.this, R.layout.spinner_department, dep);
             adapter2.setDropDownViewResource(R.layout.spinner_department_dropdown_item);
-            spSubDep.setAdapter(adapter2);
+            subDepAdapters.put(position, adapter2);
         }
+        spSubDep.setAdapter(adapter2);
+        shownDepPosition = position;
     }
     /**
      * 返回主布局
